The random-access writer places blocks of a download at absolute offsets, but it keeps no record of which bytes have actually landed. Once several block threads share one writer, nothing in it can say whether the file is fully written, how many bytes it holds, or which stretches are still empty after a failed or missing block. The writer should remember the byte ranges it has successfully written, merging overlaps. It should answer those questions for a given total length, and accept ranges already present from an earlier session so a resumed download can be checked the same way.

The writer today is a thin wrapper around a RandomAccessFile opened in "rw" mode. Its synchronized write method first checks that the file still exists and returns -1 if it does not. Otherwise it seeks to absoluteOffset, writes buf[0..point), and returns point. An IOException is printed and also yields -1. Once that return value is handed back, the writer forgets the write entirely. The only state it keeps besides the handle and the File is an offset field that is set to 0 in the constructor and read only by a seek there that never runs.

That is a real gap for this class's one job. It exists to let many block downloads drop their data into one file at arbitrary positions. The block download threads each hold the same writer instance. The question every multi-block download eventually asks is "is the file whole?", and the writer is the single place every byte passes through. Yet it cannot answer that question. Whoever wants the answer has to count return values across threads on its own, and that bookkeeping is easy to get wrong with overlapping retries or with a block that gave up halfway.

What I want is for the writer itself to remember the half-open byte intervals it has successfully written. It should merge them as they arrive and be able to report on them. The queries that matter are the total number of distinct bytes written, whether a given interval is fully covered, whether the whole file of a known length is covered, and which intervals inside that length are still missing. The last one is what a retry path would use to re-request only the holes.

For storage I will use a TreeMap<Long, Long> from range start to exclusive range end. The invariant is that stored ranges never overlap and never touch. Any two intervals that overlap or are adjacent get fused into one. With that invariant, "is [s, e) covered" becomes a single floorEntry lookup: the range that starts at or before s must also reach at least e. Missing ranges become one in-order walk over entrySet. A plain list of intervals, or a BitSet over blocks, would also work. But a list needs sorting and linear merging, and a BitSet would tie the writer to a block size it knows nothing about, since write accepts any offset and any length. The sorted map keeps everything in bytes, which is what the write method already speaks.

Merging goes like this. I look at floorEntry(start). If that range ends at or after start, it overlaps or touches the new one, so I extend the new interval to begin at its key and end at the larger of the two ends, then remove it. Next I repeatedly take ceilingEntry(start). While that entry's key is at or below the current end, I swallow it the same way. Then I put the fused interval back. Because touching counts as overlap (the comparisons are >= and <=), two back-to-back blocks such as [0, 4096) and [4096, 8192) collapse into [0, 8192). That is what keeps isRangeWritten a one-lookup check.

Recording happens only on success: right after raf.write returns, and before ret is set to point. If the file has vanished, the early return of -1 records nothing. If seek or write throws an IOException, nothing is recorded either. That is deliberately conservative. A write that failed midway may have put some bytes on disk, but the caller is told -1 and will probably retry that block anyway. Counting those bytes as written would let isComplete report true on a damaged file. A zero-length write returns 0 as before and adds nothing, because the merge ignores empty intervals. A negative point still makes raf.write throw an unchecked exception, exactly as now, so no range is recorded for it.

Since write is synchronized on the writer, I make the recording method and all the query methods synchronized on the same monitor. The recording call from inside write re-enters the lock it already holds, which Java allows. The queries therefore never see the map halfway through a merge. A reader asking isComplete while block threads are still writing gets a consistent snapshot, not a torn one.

A resumed download is the awkward case. When an earlier session already wrote part of the file and the download is reopened, a fresh writer knows nothing about those bytes. Its range map starts empty even though the data is on disk. To cover that, the merging method is public. A caller that restores progress from its saved configuration can declare those intervals before the threads start writing. It takes start inclusive and end exclusive. It clamps a negative start to 0, since no write can land below byte 0 (seek rejects negative offsets). It ignores an empty or inverted interval. I am not changing how progress is saved or read back. Whatever the downloader stores in its .cfg file stays exactly as it is, and feeding those ranges into the writer is left to the download code.

The new queries take the total length as an argument instead of storing one. The writer is constructed from a file name alone, and some downloads run with an unknown total length, judging by the isUnknowTatolLength flag passed to the block threads. A writer that insisted on a length would not fit those. getWrittenLength needs no length at all; it sums end minus start over the map. isComplete(totalLength) is simply isRangeWritten(0, totalLength). By the empty-interval rule, that makes a zero or negative length count as complete, which is the honest answer for "are all zero bytes present". getMissingRanges walks the map with a cursor starting at 0. It stops at the first range that begins at or beyond totalLength, emits a hole wherever a range starts past the cursor, and advances the cursor to each range's end. If the cursor ends short of totalLength, the tail is emitted as a final hole. Holes come back as long[]{start, end} pairs in ascending order, half-open like everything else.

Here is an example on the current lines. Take write(buf, 4096, 0) followed by write(buf, 4096, 8192) on a 12288-byte download. Both calls return 4096 and bytes 4096 to 8191 are still untouched. Nothing the writer holds reveals that. With the change, the map holds [0, 4096) and [8192, 12288). getWrittenLength() returns 8192, isComplete(12288) returns false, and getMissingRanges(12288) returns the single pair {4096, 8192}. A later write(buf, 4096, 4096) touches both neighbours. The floor step fuses it with [0, 4096), the ceiling step swallows [8192, 12288), and the map becomes the single range [0, 12288). Now isComplete(12288) is true and the missing list is empty.

A second example covers overlap from a retried block. Start with [0, 5000) recorded. A retry writes 4096 bytes at offset 2048, covering [2048, 6144). The floor entry [0, 5000) ends at or past 2048, so the result is [0, 6144). getWrittenLength() goes from 5000 to 6144 rather than to 9096, which is why I sum merged intervals instead of adding up return values.

Everything existing keeps its behaviour. write still returns -1 when the file is gone or an IOException occurs, and point otherwise. The constructor still creates parent directories and opens the file, and it still throws only if the open fails. close still closes the handle once and nulls it. The range map lives on after close, so a caller can close the file and then ask whether it is complete. I note that on close. Callers that construct the writer, call write and call close compile and behave as before. The new imports are ArrayList, List, Map and TreeMap from java.util. The header comment and the writer's own comment need a sentence each so they describe the tracking, and the write comment should say that only a successful write is recorded.

A test should pin down several things. It should check merging of adjacent and overlapping writes. It should check that a write after the file is deleted, which returns -1, leaves getWrittenLength unchanged. It should confirm that getMissingRanges reports a leading gap, interior gaps and a trailing gap in order, and that a recorded range reaching past totalLength neither produces a negative hole nor hides a gap before it. Finally, it should confirm that ranges declared up front merge with later writes exactly as written ones do.

@@ -1,7 +1,9 @@
 /*
  * File helpers: reading a text file whole, splitting off an extension, finding a free numbered
  * file name, deleting with logging, and a writer that places byte ranges at absolute offsets in
- * one file. Errors are printed or logged and turned into null, false or -1. Only the writer's
+ * one file. The writer also remembers which byte ranges it has written, so a caller can ask how
+ * much of the file is present, whether it is complete and which ranges are still missing.
+ * Errors are printed or logged and turned into null, false or -1. Only the writer's
  * constructor throws, if the file cannot be opened.
  */
 package com.AlsaLia.net.engine;
@@ -11,6 +13,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileUtil {
 	
@@ -104,12 +110,16 @@
 	/**
 	 * 随机存取文件写入器
 	 * RandomAccessFile如果文件不存在，此构造函数会创建一个新的文件。
+	 * Every successful write is recorded as a half-open byte range [start, end); overlapping
+	 * and touching ranges are merged, so the writer can report coverage of the file.
 	 */
 	public static class RandomAccessWriter {
 		private RandomAccessFile raf;
 		
 		private File file;
 		private long offset;
+		/** Written ranges, start (inclusive) to end (exclusive); never overlapping or touching. */
+		private final TreeMap<Long, Long> writtenRanges = new TreeMap<Long, Long>();
 		/**
 		 * Missing parent directories are created first; mode "rw" then creates the file if it is
 		 * absent.
@@ -131,6 +141,7 @@
 
 		/**
 		 * 向文件写数据，文件已不存在或写入失败时返回-1
+		 * Only a successful write is recorded as written; a write returning -1 records nothing.
 		 * @param buf　待写数据
 		 * @param point 说明数据在buf的末尾位置
 		 * @param absoluteOffset 数据在写入在物理文件中的偏移量
@@ -148,6 +159,7 @@
 				// bytes 8192-12287 and returns 4096.
 				raf.seek(absoluteOffset);
 				raf.write(buf, 0, point);
+				markWritten(absoluteOffset, absoluteOffset + point);
 				ret = point;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -156,7 +168,87 @@
 		}
 
 		/**
+		 * Records that bytes start (inclusive) to end (exclusive) already hold data, e.g. blocks
+		 * finished before a resumed download reopened the file. Overlapping and touching ranges
+		 * are merged; a negative start counts as 0 and an empty or inverted range is ignored.
+		 */
+		public final synchronized void markWritten(long start, long end) {
+			if(start < 0){
+				start = 0;
+			}
+			if(end <= start){
+				return;
+			}
+			Map.Entry<Long, Long> prev = writtenRanges.floorEntry(start);
+			if(prev != null && prev.getValue() >= start){
+				start = prev.getKey();
+				end = Math.max(end, prev.getValue());
+				writtenRanges.remove(prev.getKey());
+			}
+			Map.Entry<Long, Long> next = writtenRanges.ceilingEntry(start);
+			while(next != null && next.getKey() <= end){
+				end = Math.max(end, next.getValue());
+				writtenRanges.remove(next.getKey());
+				next = writtenRanges.ceilingEntry(start);
+			}
+			writtenRanges.put(start, end);
+		}
+
+		/**
+		 * Number of distinct bytes recorded as written; overlapping writes count once.
+		 */
+		public final synchronized long getWrittenLength() {
+			long total = 0;
+			for(Map.Entry<Long, Long> range : writtenRanges.entrySet()){
+				total += range.getValue() - range.getKey();
+			}
+			return total;
+		}
+
+		/**
+		 * Whether every byte from start (inclusive) to end (exclusive) has been written.
+		 * An empty or inverted range counts as written.
+		 */
+		public final synchronized boolean isRangeWritten(long start, long end) {
+			if(end <= start){
+				return true;
+			}
+			Map.Entry<Long, Long> range = writtenRanges.floorEntry(start);
+			return range != null && range.getValue() >= end;
+		}
+
+		/**
+		 * Whether bytes 0 to totalLength (exclusive) have all been written.
+		 */
+		public final synchronized boolean isComplete(long totalLength) {
+			return isRangeWritten(0, totalLength);
+		}
+
+		/**
+		 * Ranges inside 0 to totalLength (exclusive) not yet written, in ascending order, each as
+		 * {start, end} with end exclusive. Empty when the file is complete.
+		 */
+		public final synchronized List<long[]> getMissingRanges(long totalLength) {
+			List<long[]> missing = new ArrayList<long[]>();
+			long pos = 0;
+			for(Map.Entry<Long, Long> range : writtenRanges.entrySet()){
+				if(range.getKey() >= totalLength){
+					break;
+				}
+				if(range.getKey() > pos){
+					missing.add(new long[]{pos, range.getKey()});
+				}
+				pos = Math.max(pos, range.getValue());
+			}
+			if(pos < totalLength){
+				missing.add(new long[]{pos, totalLength});
+			}
+			return missing;
+		}
+
+		/**
 		 * 关闭文件
+		 * The recorded ranges stay available after closing.
 		 */
 	    public final void close(){
 	    	try {
